SubscribedChannelsState can only be created by parsing a JSON object or by reading a Parcel. Code that already holds SubscribedChannel objects, such as a test or a place that updates the feed after a local subscribe, has to write them to JSON and parse them back. It should be possible to build the state straight from a list, with the same null-versus-empty meaning as the JSON path.

Today the class has two ways in. The public constructor takes a JSONObject, reads the "subscribedChannels" array, skips entries that are not objects, and leaves the list null when the array is missing. The protected constructor rebuilds the list from a Parcel. Nothing accepts channels that already exist in memory. A caller holding a few SubscribedChannel instances would have to create a JSONObject, call toJson on each channel, put them in an array, and hand that to the JSON constructor. That round trip builds new channel objects and depends on the JSON format just to fill a field. The need comes from the class's own job of holding the list, so the fix belongs here.

I want a public constructor that takes a List<SubscribedChannel>. A setter would make the state mutable after construction, which none of the current paths allow. Storing the caller's list directly would also be mutable, because later changes by the caller would show through getChannels and end up in toJson and writeToParcel. So the constructor copies the list in order into a new ArrayList. A null list leaves subscribedChannels null, just as a missing JSON array does. That keeps the documented rule that a null list omits the key in toJson and comes back null from a Parcel.

Null elements are the edge case that matters. The JSON constructor never stores a null entry, because it skips anything that is not an object, and toJson relies on that: it calls subscribedChannel.toJson on every element and would throw a NullPointerException on a null one. Copying nulls in would let a programmatically built state fail later in toJson. The new constructor therefore skips null elements, which mirrors how the JSON constructor skips non-object entries. An empty list stays an empty list and is written as [].

Adding a third single-argument constructor raises the question of overload ambiguity. FeedItem passes a typed JSONObject variable, so its call still resolves to the JSON constructor and nothing there changes. A bare null literal was already ambiguous inside the package between the JSONObject and Parcel constructors, so this adds no new trap. The header comment lists how the state is read and written, so it should also mention the new way in.

For example, given a list of channels a, null and b, no direct construction is possible today. With the new constructor, getChannels returns a two-element list [a, b], and toJson writes a two-object array in that order. Given null, getChannels returns null and toJson leaves the "subscribedChannels" key out, which matches a JSON object with no such array. A test should check four things: nulls are dropped and order is kept, null input gives a null list, an empty list survives toJson as [], and changing the source list after construction does not change getChannels.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of subscribed channels carried inside a FeedItem. It is read from a JSON
- * "subscribedChannels" array, written back by toJson, and passed through Parcels as a typed list
- * of SubscribedChannel. A missing array leaves the list null rather than empty, and every path
- * keeps that distinction.
+ * "subscribedChannels" array or built directly from a list of channels, written back by toJson,
+ * and passed through Parcels as a typed list of SubscribedChannel. A missing array or a null list
+ * leaves the list null rather than empty, and every path keeps that distinction.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.feeds.model.result;
 
@@ -39,6 +39,22 @@
        }
      }
    }
+
+  /**
+   * Builds the state from channels already in memory. A null list leaves the state null, like a
+   * missing JSON array. Otherwise the channels are copied in order, so later changes to the given
+   * list do not show here, and null entries are skipped, like non-object JSON entries.
+   */
+  public SubscribedChannelsState(List<SubscribedChannel> channels){
+    if(channels != null){
+      subscribedChannels = new ArrayList<>(channels.size());
+      for(SubscribedChannel channel: channels){
+        if(channel != null){
+          subscribedChannels.add(channel);
+        }
+      }
+    }
+  }
 
   public List<SubscribedChannel> getChannels() {
     return subscribedChannels;
